When a cap is switched on, the confirm button of the input dialog always caps values at 500. That number is fixed in the listener, so a dialog that needs a different ceiling, such as a smaller count or a fractional maximum, cannot reuse this listener. It would need its own copy of the whole click logic.

The cap should be configurable per dialog. Its value, written without a trailing ".0" when it is a whole number, should be what lands in the text view. A non-positive cap makes no sense and should be refused up front. Existing dialogs must keep today's 500 behaviour unchanged.

The listener applies the typed value in four steps. An empty field shows the alertTextNull alert. Otherwise, when checkLimit is true and the parsed number is greater than 500, it writes the literal "500 " followed by the dialog's message text, dismisses the dialog and runs onConfirm. A parsed zero only dismisses. Anything else writes the raw input text, a space and the message text. The number 500 appears twice in the capping branch, once in the comparison and once inside the StringBuilder seed. That is the only reason the listener cannot serve a dialog with a different ceiling.

I want a per-instance limit, held as a public final double next to checkLimit, since the other configuration is exposed the same way. I am not replacing the boolean with the limit, for example by treating some sentinel value as "off". The class header and the field both talk about checkLimit. A sentinel value would also make the meaning of a limit of zero or infinity ambiguous. The boolean keeps saying whether to cap, and the new field says where.

Callers must not break. Today the listener is created from Kotlin with six positional arguments. So I keep the six-argument constructor exactly as it is and have it delegate to a new seven-argument constructor, passing a named constant of 500.0. The new constructor takes the limit right after checkLimit, where it reads naturally. Overload resolution is unambiguous because the argument counts differ. Because only the new constructor assigns the final fields, each field is still assigned exactly once.

The constructor also has to reject bad limits. The branch order inside onClick matters here: the cap check runs before the zero check. With a negative limit, an input of "0" would be greater than the limit, so it would be written as the limit instead of just closing the dialog. Negative limits would therefore quietly change the zero path. A NaN limit would make the comparison always false and disable capping without saying so. Testing for limit greater than 0.0 in negated form rejects all three cases with one condition. I throw IllegalArgumentException with the offending value. Positive infinity passes, and it simply never caps, which is a reasonable meaning.

Writing the cap needs a small formatter. String.valueOf on 500.0 gives "500.0", which would change today's output from "500 x" to "500.0 x". A private static helper writes the limit as a long when it equals its own floor and is below Long.MAX_VALUE, and falls back to String.valueOf for anything else. That gives "500" for the default and "12.5" for a fractional limit. The Long.MAX_VALUE guard keeps infinity away from the cast. It would print "Infinity", but that path is unreachable, since no parsed double is greater than infinity. The capping branch then seeds its StringBuilder with the formatted limit, appends the space separately, and appends the message text as before.

Everything else in onClick stays as it is: the empty-field alert, the zero dismissal without onConfirm, the raw-text branch that writes "042 x" for "042", and the order dismiss-then-onConfirm in the two writing paths. A negative input such as "-3" still falls through to the raw branch as "-3 x", because the cap only applies above the limit. Unparseable text still reaches Double.parseDouble the same way it does now. That is a separate concern, and I leave it alone.

Two examples. With message text "x", checkLimit true and the six-argument constructor, "750" becomes "500 x" under both the current lines and the new ones, because the limit is 500.0 and formats as "500". With the seven-argument constructor and a limit of 12.5, "20" becomes "12.5 x" where it would have been "20 x" today, while "10" stays "10 x" and "0" still just closes the dialog. With a limit of 100, "100" is not above the limit, so it is written raw as "100 x", mirroring how "500" behaves today.

Comments have to follow. The class header currently says numbers above 500 are written as 500. It should instead say that they are capped at the limit, that the limit is 500 unless another positive value is given to the constructor, and how the limit is formatted. The comment above the cap check and the "750" example comment inside it mention 500 as if it were fixed. They need rewording so that 500 is only the default, with the 12.5 case added as a second example.

Tests should pin down several things. The six-argument constructor still produces "500 x" for "750" and "500" rather than "500.0". A fractional limit is written with its fraction. An input equal to the limit is written raw. Zero still dismisses without calling onConfirm under any valid limit. Constructing with 0.0, a negative value or NaN throws IllegalArgumentException. The limit field should also be checked to report the value passed, or 500.0 for the old constructor.

@@ -2,7 +2,9 @@
  * Applies a value typed into an input dialog. An empty field shows an alert and leaves the dialog
  * open. A value of zero closes the dialog without writing anything. Any other number is written
  * into textView together with the dialog's message text, after which the dialog closes and the
- * optional onConfirm callback runs. When checkLimit is set, numbers above 500 are written as 500.
+ * optional onConfirm callback runs. When checkLimit is set, numbers above the limit are written as
+ * the limit, formatted without a fraction when it is a whole number. The limit is 500 unless another
+ * positive value is given to the constructor.
  */
 package app.calculator.click;
 
@@ -19,8 +21,13 @@
 import nullcheck.Checks;
 
 public final class ConfirmInputClickListener implements View.OnClickListener {
+    public static final double DEFAULT_LIMIT = 500.0;
     public final InputBaseBinding dialogInput;
     public final boolean checkLimit;
+    /**
+     * The cap applied when checkLimit is set. Always greater than zero.
+     */
+    public final double limit;
     public final AppCompatTextView textView;
     public final androidx.appcompat.app.AlertDialog dialog;
     /**
@@ -31,8 +38,22 @@
 
     public ConfirmInputClickListener(InputBaseBinding dialogInput, boolean checkLimit, AppCompatTextView textView,
             androidx.appcompat.app.AlertDialog dialog, kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm, Context context) {
+        this(dialogInput, checkLimit, DEFAULT_LIMIT, textView, dialog, onConfirm, context);
+    }
+
+    /**
+     * Same as the six-argument constructor, but caps values at limit instead of 500 when checkLimit is set.
+     *
+     * @throws IllegalArgumentException if limit is not greater than zero
+     */
+    public ConfirmInputClickListener(InputBaseBinding dialogInput, boolean checkLimit, double limit, AppCompatTextView textView,
+            androidx.appcompat.app.AlertDialog dialog, kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm, Context context) {
+        if (!(limit > 0.0)) {
+            throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+        }
         this.dialogInput = dialogInput;
         this.checkLimit = checkLimit;
+        this.limit = limit;
         this.textView = textView;
         this.dialog = dialog;
         this.onConfirm = onConfirm;
@@ -44,11 +65,12 @@
         // An empty field goes to the else branch, which shows the alertTextNull message and does
         // not dismiss.
         if (!Checks.equalsNullable(String.valueOf(this.dialogInput.inputEdit.getText()), "")) {
-            // With the limit on, values above 500 are capped at 500
-            if (this.checkLimit && Double.parseDouble(String.valueOf(this.dialogInput.inputEdit.getText())) > 500) {
-                // Example: "750" with checkLimit set writes "500 " followed by messageText. Here
-                // the text is read with Double.parseDouble, so decimals are accepted.
-                this.textView.setText(new StringBuilder("500 ").append((Object)this.dialogInput.messageText.getText()).toString());
+            // With the limit on, values above this.limit are capped at the limit
+            if (this.checkLimit && Double.parseDouble(String.valueOf(this.dialogInput.inputEdit.getText())) > this.limit) {
+                // Example: "750" with checkLimit set and the default limit writes "500 " followed by
+                // messageText; with a limit of 12.5, "20" writes "12.5 ". Here the text is read with
+                // Double.parseDouble, so decimals are accepted.
+                this.textView.setText(new StringBuilder(formatLimit(this.limit)).append(" ").append((Object)this.dialogInput.messageText.getText()).toString());
                 this.dialog.dismiss();
                 final kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm = this.onConfirm;
                 if (onConfirm != null) {
@@ -80,4 +102,15 @@
             InputDialogs.showMessage(context, string);
         }
     }
+
+    /**
+     * Writes a whole-number limit without a fraction, so 500.0 becomes "500"; other values use
+     * String.valueOf, so 12.5 stays "12.5".
+     */
+    private static String formatLimit(final double limit) {
+        if (limit == Math.floor(limit) && limit < Long.MAX_VALUE) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
 }
